While the loading animation runs, the label's text is rebuilt and set again on every animation frame, even though the enlarged character moves on only once every several frames. Each of those calls makes the view lay its text out again for an identical picture, and a looping footer keeps doing so for as long as it loads, usually while a list is scrolling. Please make the animation touch the view only when what it shows has to change. It should look the same, and still end when other text is set. Fewer text-change callbacks on the view are fine.

The update listener runs once per animation frame. On every run it turns the view's text into a String to compare it with `text`, reads the animated value, builds a `SpannableString` with a fresh `RelativeSizeSpan`, and calls `textView.setText`. None of this depends on whether the index has moved since the previous frame. The allocations are small, but `setText` is not: it replaces the view's content, discards its text layout and may request a layout pass from the parents.

The animated value is an integer, so it stays put for many frames. The footer view runs this over its whole text, in a loop, with a duration of 800. For a text of eight characters that is roughly 100 ms per character if the pace is even, or about six frames at 60 frames per second. About five of those six calls set exactly what the view already shows, and the loop keeps paying for them until it is stopped.

The direct remedy is to remember which index was drawn last and do nothing while it is unchanged. Slowing the animator down or driving it with a timer would also cut the calls, but that would alter when a character changes and replace machinery that works. Keeping the animator and filtering inside the listener leaves the timing alone: a new index is still drawn on the first frame that reports it.

Remembering the index alone would lose one thing. If somebody sets the same text again as a plain string, the comparison with `text` still succeeds, and today the very next frame puts the enlargement back. With only an index check the character would stay small until the index moved. So I also keep the object that `getText` returns right after my own `setText`. If the view holds a different object on a later frame, someone has set text since, and I draw again even though the index is the same. I have to read it back from the view rather than keep my spannable, because the view normally stores its own copy.

The check for other text must stay on every frame, since it is what ends the animation. It would be tempting to skip it when the object is the same, but an editable text can be altered in place without becoming a new object. I therefore compare content each time, using `contentEquals`, which works on the view's character sequence without my having to convert it to a String first. The result is the same as before: different characters cancel the animation and nothing is drawn.

An index at or beyond the length of the text has no character to enlarge, so every such value draws the plain text. I limit the index to `text.length()`, which makes all of them count as one state; a range that runs past the text then does not set the same plain string repeatedly. The size span carries only a fixed factor, so one instance can serve every draw. I still build a new `SpannableString` for each draw, because that now happens once per character and it avoids altering an object the view might hold on to.

Take the text "Loading" with two successive frames that both report 2. At present both build a spannable with "a" enlarged and both call `setText`. With the new lines the first draws and records index 2, and the second finds the same index and the same object and returns without touching the view. If the text is set to a plain "Loading" between them, the second frame draws again; if it is set to "Done", the second frame cancels, as it does now. The very first frame always draws, because `shownText` is still null.

The visible difference for others is that a text watcher on the view hears about each character rather than each frame. A test should count `setText` calls over repeated frames with one index, and pin a redraw when the index moves, a redraw after the same text is set from outside, cancellation on other text, and a single plain draw for several indices past the end.

@@ -10,12 +10,19 @@
 /**
  * Animates a TextView's text one character at a time: the characters in [start, end) are enlarged
  * in turn over one duration, once or in a loop, until {@link #stop()} or until other text is set.
+ * The view's text is set again only to move or restore the enlargement, not on every frame.
  */
 public class LoadingAnimator {
 
     private final TextView textView;
     private final String text;
     private final ValueAnimator animator;
+    private final RelativeSizeSpan enlargement = new RelativeSizeSpan(1.3f);
+
+    /** What the view held right after our last setText; null before the first one. */
+    private CharSequence shownText;
+    /** The index enlarged in shownText, or the length of the text if none is. */
+    private int shownIndex;
 
     private LoadingAnimator(Builder builder) {
         textView = builder.textView;
@@ -27,20 +34,34 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                CharSequence current = textView.getText();
                 // Someone else has set other text: this animation is over.
-                if (!text.equals(textView.getText().toString())) {
+                if (!text.contentEquals(current)) {
                     animation.cancel();
                     return;
                 }
-                int index = (Integer) animation.getAnimatedValue();
-                SpannableString spannable = new SpannableString(text);
-                if (index < text.length()) {
-                    spannable.setSpan(new RelativeSizeSpan(1.3f), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Past the end of the text nothing is enlarged, whatever the index.
+                int index = Math.min((Integer) animation.getAnimatedValue(), text.length());
+                // Most frames fall on the character already enlarged: spare the view a new layout.
+                // Another object means the same text was set from outside, without the enlargement.
+                if (index != shownIndex || current != shownText) {
+                    enlarge(index);
                 }
-                textView.setText(spannable);
             }
         });
         animator.start();
+    }
+
+    /** Sets the text with the character at index enlarged, or plain if index is its length. */
+    private void enlarge(int index) {
+        SpannableString spannable = new SpannableString(text);
+        if (index < text.length()) {
+            spannable.setSpan(enlargement, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+        // The view may keep a copy, so remember what it holds and not what it was given.
+        shownText = textView.getText();
+        shownIndex = index;
     }
 
     public static Builder with(TextView textView) {
